Once a clock-in photo slot is filled, tapping it only opens the viewer. Replacing a blurry or wrong photo takes a delete and then a fresh tap, and the slot is empty in between. Long-pressing a filled slot should retake its photo directly.

Today each photo view gets only a click listener in onBindView. In onClick, an empty slot (StringUtils.isEmpty on firstPhotoPath or secondPhotoPath) sets the pending flags and calls requestCameraPermission. A filled slot goes to pickImage. So the only way to replace a photo is the delete icon, which clears the path and bitmap and resets the thumbnail to ic_placeholder. Then another tap starts the camera. If the new shot or its upload fails, the slot stays empty and submitClock refuses to submit.

I want a long press on a filled slot to reuse the capture path that already exists. Setting the pending flags and calling requestCameraPermission is enough. onImageReady decides the slot from firstPhotoPending and secondPhotoPending and overwrites the path and bitmap only inside onUploadSuccess. The old URL and bitmap therefore stay valid until a replacement has really been uploaded. I keep the tap behaviour as it is, because the viewer is still the natural action for a tap. I also do not clear the slot first, because that would bring back the empty gap this is meant to avoid.

For an empty slot the long press should do nothing special. Returning false from the long-click listener leaves the event unconsumed, so the normal click still fires on release and opens the camera as before. The flags must be set as a pair, one true and one false, just as onClick does. Otherwise a leftover flag from an earlier tap could make the upload fill both slots. The delete icon is already visible for a filled slot and stays so. A test should pin down three things: a long press on an empty slot is not consumed; a long press on a filled first slot sets firstPhotoPending true and secondPhotoPending false; the old firstPhotoPath survives until the upload succeeds.

Example: with firstPhotoPath holding an uploaded URL, a long press on firstPhotoView today just opens the viewer on release, as a tap does. With the new code it sets firstPhotoPending to true and secondPhotoPending to false, then asks for camera permission. After the upload succeeds, firstPhotoPath and firstPhotoBitmap hold the new values, and refreshPhotoCount still reports the same count. With secondPhotoPath empty, a long press on secondPhotoView returns false and the tap opens the camera exactly as now.

@@ -241,6 +241,8 @@
         secondPhotoDeleteView.setOnClickListener(this::onClick);
         secondPhotoView.setOnClickListener(this::onClick);
         firstPhotoView.setOnClickListener(this::onClick);
+        firstPhotoView.setOnLongClickListener(v -> retakePhoto(true));
+        secondPhotoView.setOnLongClickListener(v -> retakePhoto(false));
         locationLayout.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         skipSecondaryButton.setOnClickListener(this);
@@ -328,6 +330,23 @@
 
     public void setStatusText(String value) {
         statusText.setText(value);
+    }
+
+    /**
+     * Long-pressing a filled photo slot takes a new photo for that slot; the old URL and bitmap
+     * stay in place until the new upload succeeds and replaces them.
+     */
+    public final boolean retakePhoto(boolean first) {
+        String currentPath = first ? firstPhotoPath : secondPhotoPath;
+        // An empty slot already opens the camera on a normal tap, so the long press is not
+        // consumed and the click still fires.
+        if (StringUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        firstPhotoPending = first;
+        secondPhotoPending = !first;
+        requestCameraPermission();
+        return true;
     }
 
     public final void pickImage(ImageView thumbnailView, int currentIndex) {
